The SSL tunnel's error reports say too little and sometimes say the wrong thing. A failed connection always gives the same "failed" line, so nobody can tell an unreachable server from a refused TLS handshake or a dropped relay, and a timeout does not show the limit that was hit. Stopping the tunnel logs an error for every connection it closes on purpose. A busy local port surfaces without saying which port. A TLS setup fault is reported as if the tunnel had stopped. An unexpected runtime failure escapes its connection thread. Reports should name the real cause and stay silent on a deliberate stop.

Today the tunnel has four places where something can go wrong, and each reports poorly. The constructor binds a loopback ServerSocket on the given port. If that bind fails, for instance because the port is taken, the raw IOException goes to the service that builds the tunnel. That service passes a port it chose itself, so the exception text alone does not tell whoever reads the log which local port was involved.

In run(), building the TLS context and the accept loop share one try with one catch for IOException and GeneralSecurityException. Both log "SSL tunnel stopped: " followed by the exception, and only when running is still true. That is wrong twice for a context failure. It is not a stop, it is a setup fault. It is also skipped if the flag happens to be false already, although clearing the flag has nothing to do with whether TLS can be set up.

carry() is the weakest spot. Connect, handshake and relay sit in one try, and any IOException logs "SSL tunnel to host:port failed: " with the exception. The line does not say which step failed. A SocketTimeoutException from the connect, or from the handshake under setSoTimeout(timeoutMillis), reads the same as a reset in the middle of a relay. The configured limit never shows either. The bigger flaw is that close() closes every socket in the open set while the connection threads are still blocked on them. Each of those threads then throws, and each one logs a failure. The service calls setRunning(false) and then close() when it shuts the tunnel down, so a normal stop fills the log with errors for every live connection. carry() also catches only IOException. A RuntimeException from protect or the socket factory still runs the finally, but it then escapes the thread. On Android an uncaught exception in any thread probably takes the whole process down, which is far worse than one lost connection.

For the constructor I wrap only the ServerSocket creation. The new message is "SSL tunnel cannot listen on 127.0.0.1:" plus the port, the original message, and the original exception kept as the cause. It is still an IOException, so the caller's throws clause and handling stay as they are. Only the text is richer. Assigning the final field inside a try whose catch always throws keeps it definitely assigned, so the field can stay final.

For run() I split the context setup into its own try placed before the loop. The init call and the trust manager keep their current indentation, and tls becomes a local that is assigned exactly once. It stays effectively final for the lambda that hands it to carry. A GeneralSecurityException now logs "SSL tunnel cannot set up TLS: " plus the exception, whatever the flag says. It then calls close() and returns, so the listener is still released as before. The loop keeps its own try. Its catch narrows to IOException and logs "SSL tunnel stopped accepting on 127.0.0.1:" plus server.getLocalPort(), still only while running is true. The finally comment mentions the failed context setup, which no longer passes through it, so that comment has to be corrected. Once a ServerSocket has been bound, getLocalPort keeps returning the port after it is closed, so the log line is correct even when close() won the race.

I did consider letting the accept loop survive a single accept error instead of ending. That changes when the tunnel stops, not how it reports, so I leave it alone.

For carry() I keep a plain local string, step, that names the stage in progress. It starts as "connect", which covers protect and raw.connect. It becomes "TLS handshake" just before the socket factory wraps raw, and "relay" just before LocalTcpServer.relay. A single catch for IOException together with RuntimeException hands the step and the exception to a new private helper. The finally is left exactly as it is, so both sockets are still closed and dropped from the set on every path, including the new runtime one.

The helper decides what to say. If the exception is a SocketTimeoutException and the step is not "relay", it logs "<step> timed out after <timeoutMillis> ms". Only connect and handshake run under timeoutMillis. After the handshake the remote read timeout is set back to 0, so a timeout during relay, if relay surfaces one at all (that still has to be checked), cannot be tied to that limit. In that case it falls through to the plain form: "SSL tunnel to host:port: <step> failed: " plus the exception.

Suppressing reports on a deliberate stop is the subtle part. Checking running is the obvious idea, because run() already does that. But setRunning(false) only clears the flag. The comment on the accept loop says one more connection can still be accepted and carried after that, and that connection's real failures should still be reported. So I add a separate volatile closed flag. close() sets it before it closes anything, and the helper returns without logging once it is set. Connections that fail after close() has started are failing because of close(), and that is the only case where silence is right.

Edge cases. A timeoutMillis of 0 means no limit, so no SocketTimeoutException and no "timed out after 0 ms" line can appear. A connection whose relay ends normally never reaches the helper. If the context setup fails, no connection thread has been started yet, so closed plays no part there. A RuntimeException thrown after close() is silenced just like an IOException. That is harmless, since the sockets are being torn down anyway. A caller would notice several things: the new texts, the bind exception's message, the absence of shutdown noise, and the fact that a runtime failure in a connection thread no longer escapes. Nothing else the service relies on changes. The constructor signature, setRunning, close and the thread behaviour of run() all stay the same.

Take a connection to port 443 with a timeout of 10000 where the server never answers. Today the log shows "SSL tunnel to <host>:443 failed: " followed by the SocketTimeoutException. Under the new lines it shows "SSL tunnel to <host>:443: connect timed out after 10000 ms". If the server answers TCP but stalls the handshake, the new line names "TLS handshake" instead, with the same limit.

Now take three connections relaying when the service stops the tunnel. Today each blocked thread throws once close() closes its sockets, and the log gets three "failed" lines. With the new lines closed is already true when they throw, so nothing is logged, and the finally still cleans up each pair.

A test should pin these down. An unreachable or non-responding port with a short timeout should give the connect timeout text with the exact limit. A plain TCP listener that never speaks TLS should be reported at the handshake step. Calling close() during an active relay should produce no error line. Binding twice on one port should give an IOException whose message names 127.0.0.1 and the port, with the original exception as its cause. One more case should check that setRunning(false) alone still lets a later connection failure be logged.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -45,10 +46,23 @@
      * and removes its own pair while close() iterates from another thread.
      */
     private final Set<Closeable> open = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once close() starts; connection failures after that are caused by close() itself and
+     * are not reported. Unlike running, setRunning(false) leaves it clear.
+     */
+    private volatile boolean closed;
 
-    /** Binds the local port at once, so the Shadowsocks client can connect as soon as it starts. */
+    /**
+     * Binds the local port at once, so the Shadowsocks client can connect as soon as it starts.
+     * A failed bind is thrown with the local address and port in its message.
+     */
     public SslTunnel(int localPort, String host, int port, int timeoutMillis) throws IOException {
-        server = new ServerSocket(localPort, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            server = new ServerSocket(localPort, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new IOException("SSL tunnel cannot listen on 127.0.0.1:" + localPort + ": "
+                    + e.getMessage(), e);
+        }
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
@@ -56,9 +70,10 @@
 
     @Override
     public void run() {
+        // One TLS context is built per run() and shared by every connection thread.
+        SSLContext tls;
         try {
-            // One TLS context is built per run() and shared by every connection thread.
-            SSLContext tls = SSLContext.getInstance("TLS");
+            tls = SSLContext.getInstance("TLS");
             tls.init(null, new TrustManager[]{new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
@@ -70,21 +85,30 @@
                     return new X509Certificate[0];
                 }
             }}, null);
+        } catch (GeneralSecurityException e) {
+            // A context that cannot be built is a setup fault, not a stop, so it is logged
+            // whatever the flag says; the listener is still released.
+            AppLog.error("SSL tunnel cannot set up TLS: " + e);
+            close();
+            return;
+        }
+        try {
             // The flag is only checked after accept returns, so after setRunning(false) one more
             // connection can still be accepted and carried before the loop ends.
             while (running) {
                 Socket local = server.accept();
                 new Thread(() -> carry(local, tls), "SslTunnel").start();
             }
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException e) {
             // When close() or setRunning(false) cleared the flag first, the accept failure from a
             // closed listener is the normal way out and is not logged.
             if (running) {
-                AppLog.error("SSL tunnel stopped: " + e);
+                AppLog.error("SSL tunnel stopped accepting on 127.0.0.1:" + server.getLocalPort()
+                        + ": " + e);
             }
         } finally {
-            // Runs on every exit, including a failed context setup, so the listener and any live
-            // connections are always released when the loop ends.
+            // Runs on every exit of the accept loop, so the listener and any live connections are
+            // always released when the loop ends.
             close();
         }
     }
@@ -96,9 +120,13 @@
         // connect or the handshake is still blocked.
         open.add(local);
         open.add(raw);
+        // Names the step in progress, so a failure says whether the server could not be reached,
+        // refused TLS, or dropped an established connection.
+        String step = "connect";
         try {
             LocalTcpServer.protect(raw);
             raw.connect(new InetSocketAddress(host, port), timeoutMillis);
+            step = "TLS handshake";
             // autoClose is true, so closing the TLS socket also closes raw; host and port are
             // given to the TLS layer as the peer.
             SSLSocket remote = (SSLSocket) tls.getSocketFactory().createSocket(raw, host, port, true);
@@ -107,13 +135,16 @@
             remote.setSoTimeout(timeoutMillis);
             remote.startHandshake();
             remote.setSoTimeout(0);
+            step = "relay";
             LocalTcpServer.relay(local, local.getInputStream(), local.getOutputStream(),
                     remote, remote.getInputStream(), remote.getOutputStream());
             // Reached only when relay returns normally; on an exception the finally closes raw,
             // which the TLS socket wraps.
             LocalTcpServer.close(remote);
-        } catch (IOException e) {
-            AppLog.error("SSL tunnel to " + host + ":" + port + " failed: " + e);
+        } catch (IOException | RuntimeException e) {
+            // A runtime failure is reported like an I/O one instead of escaping the thread, and
+            // the finally still releases both sockets.
+            report(step, e);
         } finally {
             // Runs on every path, so a failed connect or handshake still releases the local
             // connection and drops both sockets from the shared set.
@@ -121,6 +152,24 @@
             LocalTcpServer.close(raw);
             open.remove(local);
             open.remove(raw);
+        }
+    }
+
+    /**
+     * Logs a failed connection with the step it failed in. A timeout of the connect or the
+     * handshake is named as such with the limit; the relay runs without a read timeout of its
+     * own, so a timeout there is reported as a plain failure. Nothing is logged once close() has
+     * started, since closing live sockets is what makes their threads fail then.
+     */
+    private void report(String step, Exception e) {
+        if (closed) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException && !"relay".equals(step)) {
+            AppLog.error("SSL tunnel to " + host + ":" + port + ": " + step + " timed out after "
+                    + timeoutMillis + " ms");
+        } else {
+            AppLog.error("SSL tunnel to " + host + ":" + port + ": " + step + " failed: " + e);
         }
     }
 
@@ -132,6 +181,9 @@
 
     /** Closes the local port and every tunnelled connection. */
     public void close() {
+        // Set before any socket is closed, so the connection threads that fail because of it do
+        // not report those failures.
+        closed = true;
         // Cleared first so run() treats the accept failure caused by closing the listener as a
         // stop and does not log it.
         running = false;
